The army list always shows every unit under every battle role heading, so a long army means a lot of scrolling to reach the later roles. The view needs a way to fold one role down to its heading, unfold it again, and ask which state the role is in. All roles start unfolded, and no unit may become unreachable because its role is folded.

For each role, getSectionData collects a heading, if there is one, and then unconditionally appends everything that getUnitsForRole returns for that role. The presenter holds no state about how the list is displayed, so the view can only receive the full list. A user who has finished with one role still has to scroll past all its units to reach the next one.

I keep a set of collapsed BattleRole values in the presenter and consult it at the point where the units are appended. The view could filter the list itself, but it would then have to work out which entries of a flat List<Any> belong to which heading, while getSectionData already works one role at a time. A further argument on HeaderDataHolder would carry the state to the adapter, but its constructor lives elsewhere and other code probably uses it. A separate isSectionCollapsed query therefore gives the view what it needs to draw an indicator. The state belongs to the screen and not to the army, so I do not write it to Realm. It is lost with the presenter, and a new presenter starts with every role expanded.

The case that needs care is a role without a heading. The heading is added inside a conditional block, so on_battlefield can still be empty when the units are about to be appended. If such a role were collapsed, its units would disappear and nothing would be left to tap to bring them back. I therefore append the units whenever on_battlefield is still empty, whatever the set says. Since the heading is added before this check, collapsing a role does not affect the heading.

Take a role with a heading and four units. Today its section always has five entries. After one toggleSection call for that role the section has one entry, the heading, and after a second call it has five again. A role with two units and no heading gives two entries today and still gives two after a toggle. As long as nobody calls toggleSection, the set is empty and every section is built as before, so the existing calls from ArmyUnitsFragment get the same list. The fragment still has to connect a heading tap to the new method.

toggleSection ends with refresh, so the view does not need to request a new list itself. I prefer refresh to calling the two-argument onChange directly, because the army may not be loaded yet and the comment in subscribeTo says that onChange checks for that; I still have to confirm that refresh goes through that check. The class comment says that each role yields a heading and its units, so it has to mention collapsed roles as well. Tests should pin down the toggle in both directions, that collapsing one role leaves the other sections alone, and that a role without a heading keeps its units.

@@ -1,7 +1,8 @@
 /*
  * Presents an army's units in a sectioned list, reading the army from Realm and writing user
  * actions back to it. subscribeTo loads the army asynchronously. onChange waits until the record
- * is valid, managed and loaded, then builds one heading and its units for each battle role and
+ * is valid, managed and loaded, then builds one heading and its units for each battle role, leaving
+ * out the units of a role that the user has collapsed, and
  * passes the flat list to view.updateRecycler. The action methods each open the default Realm
  * instance, write inside a transaction and close it. subscribeTo must run before any other call,
  * because every other call reads army.
@@ -63,6 +64,29 @@
      */
     private val contingentName: String? get() = gameType?.contingents?.get(contingent)?.name
 
+    /**
+     * Roles whose units are hidden under their heading. Kept only as long as this presenter and
+     * never written to Realm.
+     */
+    private val collapsedRoles = mutableSetOf<BattleRole>()
+
+    /**
+     * Lets the view show on a heading whether its units are hidden.
+     */
+    fun isSectionCollapsed(role: BattleRole): Boolean = role in collapsedRoles
+
+    /**
+     * Hides the units of the role, or shows them again if they are hidden, and re-renders the
+     * list. The heading itself always stays.
+     */
+    fun toggleSection(role: BattleRole) {
+        // add returns false when the role is already collapsed, so this call expands it.
+        if (!collapsedRoles.add(role)) {
+            collapsedRoles.remove(role)
+        }
+        refresh()
+    }
+
     fun subscribeTo(armyId: String) {
         // The returned object may not be loaded yet, which onChange checks before it reads
         // anything.
@@ -164,7 +188,11 @@
                     on_battlefield.add(heading)
                 }
 
-                on_battlefield.addAll(getUnitsForRole(army, role, false, contingentName))
+                // Still empty here means that the role got no heading. Its units are then always
+                // listed, because there would be nothing to expand them from.
+                if (on_battlefield.isEmpty() || !isSectionCollapsed(role)) {
+                    on_battlefield.addAll(getUnitsForRole(army, role, false, contingentName))
+                }
 
                 return on_battlefield
             }
